The withdrawal record lists only find out that there are no more records when a later page comes back completely empty. If the first page holds 7 records, or a later page holds 4, the list still offers load more, and the user has to pull once more just to send a request that returns nothing. The list should recognise a page that comes back with fewer records than were asked for as the last one and mark load more finished at once. This should hold for both record types and after a refresh or retry.

Each request sends pageNo together with a literal page size of 10 and a status of -1. Both callbacks, cashWithdrawList and payWithdrawList, act on the size of the returned list in only two ways. On page 1, an empty list shows the empty view. Otherwise the adapter's items are replaced and setNoMoreData(false) runs. On a later page, an empty list steps pageNo back and calls setNoMoreData(true). Otherwise the records are appended. So the only signal for the end of the data is a page with zero records. Every list whose total is not an exact multiple of 10 needs one extra, useless round trip before the footer says there is nothing more.

The server is asked for a fixed number of records per page. Fewer than that number can only mean the data ran out. That makes it a reliable end marker, and it needs no new field from the response. The callbacks therefore have to compare the returned count with the page size that was requested.

Today that size exists only as the literal 10, repeated in twelve presenter calls. A callback that checks against its own literal 10 would drift apart from the requests as soon as someone changes one of them. I want a single PAGE_SIZE constant that both the requests and the callbacks read.

The twelve calls come in six identical if/else pairs: first load, load more, the delayed refresh task, and the three empty view retry handlers. Putting PAGE_SIZE into all of them by hand would repeat the auth concatenation of tokenHead and token six more times. So I will move the pair into one private requestPage method. It builds the auth value once and calls cashWithdrawList for a type-1 page and payWithdrawList for any other type, passing pageNo, PAGE_SIZE, -1 and, for the second call, paymentPathway. Every site keeps its own handling of pageNo: load more still raises it first, and refresh and the retries still set it to 1 before they call. The arguments the presenter receives stay exactly what they are today. The comment about the auth value moves onto the helper, and the pageNo field comment now refers to PAGE_SIZE instead of 10.

In the callbacks, the first-page branch with records now calls setNoMoreData(cashBackLists.size() < PAGE_SIZE) instead of always passing false. A full first page still switches load more back on after an earlier end, which the existing comment describes. A short first page marks the end immediately. In the later-page branch with records, the records are appended first, and then setNoMoreData(true) runs if the count is below PAGE_SIZE. pageNo does not need to step back there, because the page did contain records and pageNo already names the last page that had any. The empty later-page branch stays as it is. It is still needed when the total is an exact multiple of PAGE_SIZE, because then the last real page is full and only the following empty page shows the end. Both callbacks get the same treatment so the two adapters behave alike.

First example: page 1 returns 7 records. Today the adapter gets the 7 items and setNoMoreData(false) runs. Pulling up raises pageNo to 2 and sends a request, the empty answer drops pageNo back to 1, and only then does setNoMoreData(true) run. With the change, 7 < 10 gives setNoMoreData(true) at once, and no second request is ever sent.

Second example: page 1 returns 10 and page 2 returns 4. Today the 4 records are appended, then page 3 is requested and comes back empty, pageNo goes from 3 to 2 and the end is marked. Now the end is marked as soon as the 4 arrive, and pageNo stays at 2. A total of exactly 20 still behaves as it does today: two full pages, then an empty third page marks the end.

Edge cases. An empty page 1 still just shows the empty view and leaves the no-more flag alone, as before. After a short page has ended the list, a refresh resets pageNo to 1, and a full first page then passes false and turns load more back on. The refresh layout probably does not fire onLoadMore while no-more-data is set, so no page past the end is requested. That is the same assumption the existing empty-page path already relies on. onShowErrorPage stays as it is. The load-more indicator still closes right after the request is sent, and the 2000 ms refresh delay stays.

A test should drive both callbacks with lists of 0, fewer than PAGE_SIZE and exactly PAGE_SIZE records, on page 1 and on a later page. It should check the no-more-data flag and pageNo after each case, including the step back only in the empty later-page case. It should also check that every entry point hands the presenter the same token string, pageNo, 10, -1 and, where it applies, paymentPathway as it does now.

@@ -47,10 +47,15 @@
     private int pageType;
     private int paymentPathway;//1 旧卡 2 新卡，同 WithdrawalRecordActivity 的 type
     /**
-     * Page number of the latest request, counted from 1. Every request uses a fixed page size of
-     * 10.
+     * Page number of the latest request, counted from 1. Every request uses the fixed page size
+     * PAGE_SIZE.
      */
     private int pageNo = 1;
+    /**
+     * Records asked for per request. A page that comes back with fewer records than this is the
+     * last one, so load more is marked finished without asking for another page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * initView reads pageType from these arguments, so the fragment needs to be created through
@@ -123,14 +128,7 @@
                 // Raised before the request so that it asks for the next page; for example, after
                 // pages 1 and 2 have loaded, pageNo becomes 3.
                 pageNo = pageNo + 1;
-                if (pageType == 1) {
-                    // The auth value is tokenHead followed by token, both read from SPUtils and
-                    // each defaulting to the empty string. The same value is built for every
-                    // request here.
-                    mPresenter.cashWithdrawList((String) SPUtils.get("tokenHead", "") + (String) SPUtils.get("token", ""), pageNo, 10, -1);
-                } else {
-                    mPresenter.payWithdrawList((String) SPUtils.get("tokenHead", "") + (String) SPUtils.get("token", ""), pageNo, 10, -1, paymentPathway);
-                }
+                requestPage();
                 // The load-more indicator closes as soon as the request is sent, not when the
                 // answer arrives.
                 refreshLayout.finishLoadMore();
@@ -145,11 +143,7 @@
                     @Override
                     public void run() {
                         pageNo = 1;
-                        if (pageType == 1) {
-                            mPresenter.cashWithdrawList((String) SPUtils.get("tokenHead", "") + (String) SPUtils.get("token", ""), pageNo, 10, -1);
-                        } else {
-                            mPresenter.payWithdrawList((String) SPUtils.get("tokenHead", "") + (String) SPUtils.get("token", ""), pageNo, 10, -1, paymentPathway);
-                        }
+                        requestPage();
                         refreshLayout.finishRefresh();
                     }
                 }, 2000);
@@ -162,11 +156,7 @@
             public void onClick(View v) {
                 LogUtils.d(TAG + "————空数据");
                 pageNo = 1;
-                if (pageType == 1) {
-                    mPresenter.cashWithdrawList((String) SPUtils.get("tokenHead", "") + (String) SPUtils.get("token", ""), pageNo, 10, -1);
-                }else{
-                    mPresenter.payWithdrawList((String) SPUtils.get("tokenHead", "") + (String) SPUtils.get("token", ""), pageNo, 10, -1, paymentPathway);
-                }
+                requestPage();
             }
         });
         emptyView.setOnClickListenerNetwork(new View.OnClickListener() {
@@ -174,11 +164,7 @@
             public void onClick(View v) {
                 LogUtils.d(TAG + "————没有网络");
                 pageNo = 1;
-                if (pageType == 1) {
-                    mPresenter.cashWithdrawList((String) SPUtils.get("tokenHead", "") + (String) SPUtils.get("token", ""), pageNo, 10, -1);
-                }else{
-                    mPresenter.payWithdrawList((String) SPUtils.get("tokenHead", "") + (String) SPUtils.get("token", ""), pageNo, 10, -1, paymentPathway);
-                }
+                requestPage();
             }
         });
         emptyView.setOnClickListenerError(new View.OnClickListener() {
@@ -186,18 +172,24 @@
             public void onClick(View v) {
                 LogUtils.d(TAG + "————加载错误");
                 pageNo = 1;
-                if (pageType == 1) {
-                    mPresenter.cashWithdrawList((String) SPUtils.get("tokenHead", "") + (String) SPUtils.get("token", ""), pageNo, 10, -1);
-                }else{
-                    mPresenter.payWithdrawList((String) SPUtils.get("tokenHead", "") + (String) SPUtils.get("token", ""), pageNo, 10, -1, paymentPathway);
-                }
+                requestPage();
             }
         });
         // The first load uses pageNo's starting value of 1.
+        requestPage();
+    }
+
+    /**
+     * Sends the request for pageNo with PAGE_SIZE records: cashWithdrawList for a type-1 page and
+     * payWithdrawList for any other. The auth value is tokenHead followed by token, both read
+     * from SPUtils and each defaulting to the empty string.
+     */
+    private void requestPage() {
+        String auth = (String) SPUtils.get("tokenHead", "") + (String) SPUtils.get("token", "");
         if (pageType == 1) {
-            mPresenter.cashWithdrawList((String) SPUtils.get("tokenHead", "") + (String) SPUtils.get("token", ""), pageNo, 10, -1);
-        }else{
-            mPresenter.payWithdrawList((String) SPUtils.get("tokenHead", "") + (String) SPUtils.get("token", ""), pageNo, 10, -1, paymentPathway);
+            mPresenter.cashWithdrawList(auth, pageNo, PAGE_SIZE, -1);
+        } else {
+            mPresenter.payWithdrawList(auth, pageNo, PAGE_SIZE, -1, paymentPathway);
         }
     }
 
@@ -213,14 +205,15 @@
     @Override
     public void cashWithdrawList(List<PayWithdrawListBean> cashBackLists) {
         // On page 1 the list is replaced, or the empty view is shown when nothing came back.
-        // setNoMoreData(false) turns load more back on after an earlier end of data.
+        // A full first page turns load more back on after an earlier end of data, while a page
+        // with fewer than PAGE_SIZE records is already the whole list and marks the end at once.
         if (pageNo == 1) {
             if (cashBackLists.size() == 0) {
                 emptyView.showEmpty();
             } else {
                 adapter.setItems(cashBackLists);
                 emptyView.showContent();
-                refreshLayout.setNoMoreData(false);
+                refreshLayout.setNoMoreData(cashBackLists.size() < PAGE_SIZE);
 
             }
         } else {
@@ -232,6 +225,10 @@
                 refreshLayout.setNoMoreData(true);
             } else {
                 adapter.addItems(cashBackLists);
+                // A short later page is the last one; pageNo already names it, so it stays.
+                if (cashBackLists.size() < PAGE_SIZE) {
+                    refreshLayout.setNoMoreData(true);
+                }
             }
         }
     }
@@ -244,7 +241,7 @@
             } else {
                 twoAdapter.setItems(cashBackLists);
                 emptyView.showContent();
-                refreshLayout.setNoMoreData(false);
+                refreshLayout.setNoMoreData(cashBackLists.size() < PAGE_SIZE);
 
             }
         } else {
@@ -253,6 +250,9 @@
                 refreshLayout.setNoMoreData(true);
             } else {
                 twoAdapter.addItems(cashBackLists);
+                if (cashBackLists.size() < PAGE_SIZE) {
+                    refreshLayout.setNoMoreData(true);
+                }
             }
         }
     }
